A sticker edit state can only be given its stickers as one finished list, so a caller with stickers from several places has to join them into a list first. The state also keeps using the caller's own list and container size array, so later changes to either alter a state that is already built.

Let callers supply stickers singly or in groups, in order, on top of any list already given. The list and size should be fixed as they were when handed over, and the caller's own should never be modified. Sticker objects themselves may stay shared, and unset values should read as before.

The builder has exactly one way to receive stickers: setStickerInfos, which assigns the reference it is given. The private constructor then assigns that same reference to the entity, and it does the same with the container size array. The comments say so openly: the list and array are shared with the builder, and every build call hands out the same references again.

That causes two problems that belong together. The first is that there is no way to add to what the builder holds. A caller with stickers from two sources has to create a list, join both parts and pass the result. The second is that an entity meant to carry what is needed to redraw an edit is not settled once it exists, because whoever owns the list or the array can still change it from outside.

The second problem matters for how the entity is used. The preview activity passes the container size and top margin to a sticker manager's resize and then loops over the entity's stickers, while the base sticker manager is what creates these entities through the builder. If that manager passes its live list, and the loop leads to stickers being put back into a manager, the entity could be walking a list that grows under it. I still have to check whether that happens, but the entity should not depend on the answer.

Adding stickers makes ownership unavoidable. If an add method appended to the reference that setStickerInfos stores today, it would write into the caller's list, and it would fail outright if that list were fixed in size or unmodifiable. So the builder needs a list of its own before it can accept additions, and setStickerInfos has to copy at the moment it is called.

One copy is not enough, though. The builder can be used for more than one build, and its comment describes that explicitly. If only the setters copied, two entities from one builder would share a list, and an addition made between the two builds would show up in the first. If only the constructor copied, additions would still land in the caller's list. I therefore copy on the way into the builder and again on the way into the entity. Both copies are shallow and cover a sticker list and a small array, so the cost is slight.

Take a caller with a list holding sticker a and a size array of {720, 1280}. It sets both, builds, then appends sticker c to its list and writes 1080 into the first slot of the array. Under the present lines the entity now holds a and c, and its container size is {1080, 1280}, although nobody touched the entity. With the copies in place it still holds only a, with {720, 1280}, while the caller's own list and array carry the new values as expected.

Now take the same starting list and a second sticker b that should be part of the edit. Today the caller either appends b to its own list, which changes that list for every other user of it, or builds a joined list by hand. With the new method it sets the list and adds b: the entity holds a then b, and the caller's list still holds only a. If the builder then receives c and builds again, the second entity holds a, b and c while the first keeps two stickers.

I want two separately named methods, one for a single sticker and one for a group, not overloads of setStickerInfos. The existing setter means "this is the list", and it should go on replacing whatever the builder holds, including stickers added earlier. Additions go at the end in call order, because the preview loop follows list order and the order may well decide which sticker ends up on top.

Null needs care because it carries meaning here. A builder that never receives a list yields a null list today, and the same goes for the array, for which the preview activity has an explicit null check. The copying helpers therefore pass null through instead of turning it into something empty. Calling setStickerInfos with null still clears the list back to unset, as the plain assignment does now.

For group additions I treat a null group as contributing nothing. The likely source of a group is another entity's sticker list, and that can legitimately be null when no stickers were set, so merging such a state should be harmless. An empty group added to an unset builder does produce an empty list, which is what setStickerInfos with an empty list gives as well. A single sticker is appended as given, just as a list today may contain any element.

The copies stop at the containers. The sticker objects are still the same instances the caller holds, so changing a property on a sticker remains visible through the entity. Copying stickers deeply would need knowledge of that class which does not belong here, and code that compares sticker instances probably expects to find the same ones. I also leave the getters returning the entity's own list and array, since some caller may adjust the list it gets back; the field comments should say so plainly, because the current one speaks of the builder's array.

There is one timing difference a caller could notice. Today a list changed after setStickerInfos but before build still influences the result; from now on it does not, and neither does an array changed in that window. Code that wants late stickers should add them to the builder. The set of fields is unchanged and so is their order, so the parcel layout needs no attention. The constructor comment and the builder comment both describe sharing and have to be reworded, and the header comment, which says only that instances are assembled through the builder, should be extended to match.

Tests should pin down that changing the source list and array after handing them over leaves the built entity alone, that adding never changes the source list even when it is unmodifiable, and that two builds from one builder do not affect each other. They should also cover order across a set, a group and a single addition, a later set replacing earlier additions, a null group on both an unset and a filled builder, and an untouched builder still giving a null list and a null array. One identity check that the sticker instances are the caller's own records that the copy is deliberately shallow.

@@ -1,8 +1,9 @@
 /*
  * Holds the state needed to redraw edited stickers: the sticker list, the container size, a top
- * margin and an orientation. Instances are assembled through the nested Builder and can travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the fields in the same order.
+ * margin and an orientation. Instances are assembled through the nested Builder, which takes the
+ * stickers as a whole list, in groups or one at a time, and copies the lists and the container size
+ * it is given. Instances can travel between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order.
  */
 package com.valtalix.android.kinder.camera.manager.lifecycle.preview;
 
@@ -17,22 +18,27 @@
 
 public class EditStickerEntity implements Parcelable {
 
+    /**
+     * The list belongs to this entity and keeps the order the builder received. getStickerInfos
+     * returns this list itself, so changes made to the returned list show up here.
+     */
     private List<StickerEntity> mStickerInfos;
     /**
-     * Stored and returned as the same array reference the builder received, so changes made by any
-     * holder of that array show up here.
+     * The array belongs to this entity. getStickerContainerSize returns this array itself, so
+     * changes made to the returned array show up here.
      */
     private int[] mStickerContainerSize;
     private int mStickerTopMargin;
     private int mStickerOrientation;
 
     /**
-     * Copies each builder field as it stands; the list and array are shared with the builder, not
-     * duplicated.
+     * Takes over each builder field as it stands. The list and array are duplicated, so the builder
+     * can be changed and used again without affecting this entity; the stickers in the list are
+     * shared.
      */
     private EditStickerEntity(Builder builder) {
-        mStickerInfos = builder.mStickerInfos;
-        mStickerContainerSize = builder.mStickerContainerSize;
+        mStickerInfos = copyStickerInfos(builder.mStickerInfos);
+        mStickerContainerSize = copyContainerSize(builder.mStickerContainerSize);
         mStickerTopMargin = builder.mStickerTopMargin;
         mStickerOrientation = builder.mStickerOrientation;
     }
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Returns a new list with the same sticker objects in the same order. Null stays null, so a
+     * list that was never set can still be told apart from an empty one.
+     */
+    private static List<StickerEntity> copyStickerInfos(List<StickerEntity> source) {
+        return source == null ? null : new ArrayList<StickerEntity>(source);
+    }
+
+    /**
+     * Returns a new array with the same values. Null stays null, which means no size was set.
+     */
+    private static int[] copyContainerSize(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel; newArray returns an
      * array whose slots are all null.
      */
@@ -101,7 +122,9 @@
 
     /**
      * Any field never set stays at its Java default, null for the list and array and 0 for the
-     * ints. Each build call creates a new entity that shares the same list and array references.
+     * ints. Lists and arrays are copied when they are handed in, so the caller's own are never
+     * modified and later changes to them have no effect here. Each build call creates a new entity
+     * with its own list and array, so a builder can be extended and built again.
      */
     public static final class Builder {
         private List<StickerEntity> mStickerInfos;
@@ -113,13 +136,42 @@
         }
 
 
+        /**
+         * Replaces all stickers held so far, including those added one by one or in groups. Null
+         * puts the list back to unset.
+         */
         public Builder setStickerInfos(List<StickerEntity> val) {
-            mStickerInfos = val;
+            mStickerInfos = copyStickerInfos(val);
+            return this;
+        }
+
+        /**
+         * Appends one sticker after those already held.
+         */
+        public Builder addStickerInfo(StickerEntity val) {
+            if (mStickerInfos == null) {
+                mStickerInfos = new ArrayList<StickerEntity>();
+            }
+            mStickerInfos.add(val);
+            return this;
+        }
+
+        /**
+         * Appends a group of stickers, in its own order, after those already held. A null group,
+         * such as the list of an entity built without stickers, adds nothing.
+         */
+        public Builder addStickerInfos(List<StickerEntity> val) {
+            if (val != null) {
+                if (mStickerInfos == null) {
+                    mStickerInfos = new ArrayList<StickerEntity>();
+                }
+                mStickerInfos.addAll(val);
+            }
             return this;
         }
 
         public Builder setStickerContainerSize(int[] val) {
-            mStickerContainerSize = val;
+            mStickerContainerSize = copyContainerSize(val);
             return this;
         }
 
